The settings click listener is harder to follow than its job needs. Mode 0 expects its target wrapped in a second listener of the same class, while modes 1 and 2 take the settings item listener directly, and getting the shape wrong fails silently. Every mode also repeats the same empty exception handling. Modes 0, 1 and 2 should all take the same kind of target, and the rule that a failed click does nothing should be stated once. The display settings link, help dialog, web page and dismiss actions must behave as they do now.

The click handler picks an action from the mode and casts the stored target to whatever that action needs. Mode 1 and mode 2 both cast it to SettingsItemClickListener and read settingsFragment. Mode 0 needs the very same fragment, but reaches it by casting the target to SettingsActionClickListener, taking that object's target and casting again. The only reason is that the help dialog's link is built with this as its target, so the new listener wraps the old one instead of standing beside it.

That extra layer carries no information. When the link is created, mode 1 has already cast target to SettingsItemClickListener to obtain mainActivity for the dialog, so the object mode 0 eventually digs out is exactly the one mode 1 holds. It takes two comments, one at each end, to explain the arrangement. It is also easy to break quietly: someone building a mode 0 listener the way modes 1 and 2 are built gets a ClassCastException that the empty catch hides, and the button simply does nothing.

The direct remedy is to pass target rather than this to the link. Mode 0 then needs a single cast, like its neighbours. I could keep the wrapping and hide the two casts behind a helper, but that would preserve the odd shape and only move it. Making mode 0 accept both shapes through an instanceof check would be worse, since it adds a branch for a form that nothing needs once the link passes the plain target.

The second repetition is the exception handling. All four branches have their own try with an empty catch of Exception, and each is followed only by a break. Nothing distinguishes them apart from the variable names ex to ex3. One try around the whole switch gives the same result: whichever branch throws, the handler returns normally with nothing further done. Errors that are not Exceptions escape today and still escape, because the caught type does not change.

One detail of scope matters here. With the inner try blocks gone, locals declared in one case share the scope of the entire switch. Mode 0 and mode 2 currently both declare a variable called fragment, which would no longer compile. Mode 0 only uses it once, so I call startActivity straight on the cast expression and leave the declaration in mode 2 alone. The locals of the dialog branch do not clash with anything in the other cases.

Take a tap on the help link, where S is the settings item listener. Today mode 1 runs with target S and creates a listener whose target is the mode 1 listener L; the tap casts L, reads L.target, gets S and starts the display settings from S.settingsFragment. Afterwards the link's listener has target S directly, and the tap starts the same intent from the same fragment. For a listener with mode 3 and a target that is not a Dialog, the cast throws and is swallowed in both forms, so the click has no effect either way.

The one difference that could break a caller is a mode 0 listener constructed elsewhere with a wrapping listener as its target: it would stop opening the display settings. The callers I know of use modes 1 and 2 with the settings item listener and mode 3 with a dialog, so none of them depends on that form. The constructor keeps its signature, and the close handler still receives this, because DismissClickListener probably expects that object and there is no reason to disturb it. The class comment describes both the link handover and the per-branch swallowing, so it has to be brought in line.

A test should pin down that a mode 0 listener given a settings item listener starts an intent with ACTION_DISPLAY_SETTINGS from its fragment, and that the dialog's link does the same when clicked. It should also check that a wrong target type in each mode, and a fragment whose startActivity throws, leave onClick returning normally. A default-mode click on a real dialog should still dismiss it.

@@ -1,9 +1,9 @@
 /*
- * Dispatches several schedule-settings actions by mode, each casting the stored target to a
- * different type. Mode 1 builds and shows the schedule help dialog and hands this instance on to
- * the dialog's close and link handlers. Mode 0, used by that link, opens the system display
- * settings, and mode 2 opens a web page in a viewer app. Other modes dismiss a Dialog target. Each
- * branch swallows its own exceptions, so a wrong target type or a missing activity leaves the
+ * Dispatches several schedule-settings actions by mode. Modes 0, 1 and 2 take a
+ * SettingsItemClickListener as target. Mode 1 builds and shows the schedule help dialog and hands
+ * the same target on to the dialog's link. Mode 0, used by that link, opens the system display
+ * settings, and mode 2 opens a web page in a viewer app. Other modes dismiss a Dialog target. Any
+ * exception from a mode is swallowed, so a wrong target type or a missing activity leaves the
  * click without effect.
  */
 package com.drarinor.socialframe.Settings;
@@ -26,20 +26,13 @@
     @Override
     public final void onClick(View view) {
         Object target = this.target;
-        switch (this.mode) {
-            case 0:
-                try {
-                    // Mode 0 expects the instance built in mode 1, whose target is a
-                    // SettingsActionClickListener wrapping a SettingsItemClickListener, so the
-                    // fragment is two casts away.
-                    SideFragmentSettings fragment = ((SettingsItemClickListener) ((SettingsActionClickListener) target).target)
-                            .settingsFragment;
-                    fragment.startActivity(new Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS));
-                } catch (Exception ex) {
-                }
-                break;
-            case 1:
-                try {
+        try {
+            switch (this.mode) {
+                case 0:
+                    ((SettingsItemClickListener) target).settingsFragment.startActivity(
+                            new Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS));
+                    break;
+                case 1:
                     Dialog scheduleHelpDialog = new Dialog(
                             ((SettingsItemClickListener) target).settingsFragment.mainActivity,
                             android.R.style.Theme_Holo_Dialog_MinWidth);
@@ -53,29 +46,22 @@
                     // Mode 1 of DismissClickListener just dismisses this dialog.
                     close.setOnClickListener(new DismissClickListener(this, scheduleHelpDialog, 1));
                     Button link = (Button) scheduleHelpDialog.findViewById(R.id.dialog_schedule_help_link);
-                    // Passing this makes the new listener's target a SettingsActionClickListener,
-                    // which is the shape mode 0 unwraps.
-                    link.setOnClickListener(new SettingsActionClickListener(this, 0));
+                    // Mode 0 takes the same target as this mode, so it is passed on as it is.
+                    link.setOnClickListener(new SettingsActionClickListener(target, 0));
                     scheduleHelpDialog.show();
-                } catch (Exception ex1) {
-                }
-                break;
-            case 2:
-                try {
+                    break;
+                case 2:
                     SettingsItemClickListener item = (SettingsItemClickListener) target;
                     SideFragmentSettings fragment = item.settingsFragment;
                     Intent browse = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://www.facebook.com/questions/255627851219221/"));
                     fragment.startActivity(browse);
-                } catch (Exception ex2) {
-                }
-                break;
-            default:
-                try {
+                    break;
+                default:
                     ((Dialog) target).dismiss();
-                } catch (Exception ex3) {
-                }
-                break;
+                    break;
+            }
+        } catch (Exception ex) {
         }
     }
 
